The renderer sets up the projection and draw mode only inside onSurfaceChanged, and only if the current window is an OpenGL window at that moment. If the surface is sized while a non-GL window is showing and the app later switches to a GL window, or switches from one GL window to another with a different projection, nothing is set up again until the surface size changes. Drawing then happens under a stale or identity projection. The projection should always match the window being painted. The loading flag that is set today should also say whether loading is still in progress.

Today the renderer decides how to project once per surface size. onSurfaceChanged clamps the height to at least 1 and returns straight away if RSLMainApp.currentWindow is not an OpenGL window. Otherwise it casts the current window to RSLGLScreenWindow, keeps it as loadingWindow, and calls setProjectionMode with the surface width and height and the window's isOrtho(). It then calls setGLDrawMode with the same ortho flag and the window's requestedDrawMode, sets isLoading, and starts the launch thread. onDrawFrame never looks at projection again. It clears the buffers, resets the modelview matrix, and either draws the loading window or paints the current window.

That leaves the projection tied to whichever window happened to be current when the surface was last sized. GLSurfaceView only calls onSurfaceChanged when the surface is created or resized, so a window switch on its own never reaches that method. Two cases are plainly broken. In the first, the surface is sized while a non-GL window is current. The early return means the projection matrix is never set, and the surface size is not kept anywhere. In the second, the app moves from a perspective GL window to an ortho one, or back, and keeps drawing with the other window's matrix and draw mode.

Here is a concrete case. onSurfaceChanged(gl, 320, 240) arrives while a non-GL window is current, and the app then switches to an ortho GL window. Today nothing calls gluOrtho2D, so the projection matrix is whatever a fresh context holds, the identity. A quad the window places at pixel (100, 100) ends up far outside the -1 to 1 clip range and never appears. After the change, the renderer remembers 320 by 240 when the surface is sized. On the first non-loading frame with the GL window current, it applies gluOrtho2D(gl, 0, 320, 240, 0) and the matching draw mode before painting, so the same quad lands 100 pixels in from the top-left.

The fix is to keep the surface size and the identity of the window whose projection is in effect. Any frame can then bring the projection up to date. onSurfaceChanged stores width and height after the zero-height clamp and before the non-GL early return, so the size survives even when there is nothing to configure yet. A new size makes any earlier projection invalid, so it also forgets the configured window at that point. A small private helper takes the GL handle and an RSLGLScreenWindow. It does nothing if that window is already the configured one. Otherwise it calls the existing setProjectionMode and setGLDrawMode with the stored size, the window's isOrtho() and its requestedDrawMode, then records the window as configured.

I considered doing the reconfiguration from wherever the app changes its current window, since that is where the switch actually happens. That code lives outside this class and runs on the app thread. GL calls belong on the GL thread, and onDrawFrame is the one place the renderer reliably gets it. Checking identity per frame costs a single reference comparison in the normal case, so polling in onDrawFrame is simpler and safe. I also rejected reapplying the projection on every frame without tracking. That would redo glViewport, gluOrtho2D or gluPerspective, the blend setup and the draw mode selection sixty times a second, and it would spam the debug output that setProjectionMode and setGLDrawMode print.

onSurfaceChanged then uses the same helper instead of calling setProjectionMode and setGLDrawMode itself. Because the configured window has just been cleared, the helper always runs there. The calls that reach GL are the same as today, in the same order: projection first, then draw mode, then the launch thread. So a GL window that is current when the surface is sized behaves exactly as before. The renderer test that sizes a 320 by 240 surface after onSurfaceCreated should see the same sequence of GL calls it sees now.

In onDrawFrame, the check goes in the branch that paints the current window, not in the loading branch. While the loading window is still loading, it is the window that was configured in onSurfaceChanged, and its progress drawing relies on that projection. Once loading is done, or when there never was a loading window, the branch checks whether RSLMainApp.currentWindow is an OpenGL window. If it is, the helper runs before paint. The earlier glMatrixMode and glLoadIdentity at the top of the frame are not undone by this, because setProjectionMode ends by selecting the modelview matrix and loading the identity again. A non-GL current window is painted as it is today, with no projection work.

The isLoading field is written and never read, and the comment next to it says exactly that. I want it to mean what its name says. It stays true from the moment onSurfaceChanged starts the launch thread until onDrawFrame finds that the loading window has finished. It is cleared in the same place loadingWindow is set back to null. A public isLoading() accessor exposes it so other code can ask whether the GL side is still loading. The comment at the assignment has to change, because it would otherwise become false.

onSurfaceCreated currently ends with an if statement whose body is a bare semicolon, so it does nothing at all. A created or recreated surface comes with a new GL context, and none of the projection state applied to the old context carries over. The empty statement is the natural place to reset the tracking instead. Clearing the configured window and the stored size there means a recreated surface never trusts a projection it does not have. It also means no projection is attempted until onSurfaceChanged reports a real size.

The helper needs a way to tell that no size is known, and I use the stored height for that. onSurfaceChanged always stores at least 1 for the height, because of the existing clamp, so a height of 0 can only mean the size has been reset or was never reported. I deliberately do not test the width. Today onSurfaceChanged passes a zero width straight through to setProjectionMode. Refusing to configure on a zero width would quietly change that behaviour, and the task does not ask for it.

Some edge cases need checking. onDrawFrame already returns early while gfxConfig is null or the app thread is not alive, so the new check only runs on frames that would be drawn anyway. The renderer test that calls onSurfaceCreated with a null config and then onDrawFrame still takes that early return. If a frame arrives after onSurfaceCreated but before onSurfaceChanged, the zero height makes the helper do nothing and the window paints as it does now. setProjectionMode and setGLDrawMode stay public and unchanged. If outside code calls setProjectionMode directly, the tracking will not know, but it also will not override that call unless the current window changes, which is when a reset is wanted anyway.

I leave one thing out on purpose. A GL window that becomes current after the surface was sized gets its projection and draw mode, but the renderer does not start its launch thread or adopt it as a loading window. Loading on a window switch is probably handled by whatever performs the switch. Folding it in here would change when resources are loaded, which goes beyond making the projection match the window.

A test should pin down several things. Sizing a surface at 320 by 240 with a GL window current produces the same viewport and projection calls as today, and isLoading() reports true afterwards. After the loading window reports it is done, a frame clears isLoading() and does not reapply the projection. Sizing the surface while a non-GL window is current and then switching to an ortho GL window produces a viewport of 320 by 240 and an ortho projection on the next drawn frame, and only on that frame. A second frame with the same window produces no further projection calls.

The change stays inside the renderer. It adds three tracking fields beside the existing ones, and one private helper and one public accessor next to setProjectionMode. It updates the sizing, creation and painting paths, and it fixes the comments those paths carry. The constructor, the existing public methods and the gl10 field keep their current shape.

@@ -14,6 +14,15 @@
 	private EGLConfig gfxConfig;
 	public GL10 gl10;
 	
+	// Size of the surface as last reported by onSurfaceChanged. A height of
+	// 0 means no size is known yet for the current GL context.
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
+	// The GL window whose projection and draw mode are currently applied,
+	// or null when nothing has been configured for the current size.
+	private RSLGLScreenWindow configuredWindow;
+	
     /**
      * Called when there is a new frame to be created and painted 
      */
@@ -39,8 +48,16 @@
     	}
     	else
     	{
+    		// The current window may have changed since the surface was
+    		// last sized; make sure its projection is the one in effect.
+    		if(RSLMainApp.currentWindow.isOpenGL())
+    		{
+    			applyWindowProjection(gl, (RSLGLScreenWindow)RSLMainApp.currentWindow);
+    		}
+    		
     		RSLMainApp.currentWindow.paint(gl);
     		loadingWindow = null;
+    		isLoading = false;
     	}
     	gl.glFlush();
     }
@@ -59,7 +76,16 @@
     		height = 1; 		//Making Height Equal One
     	}
 
-    	// Non-GL windows get no projection and no loading window.
+    	// Remember the size even for non-GL windows, so a GL window that
+    	// becomes current later can still be given a projection.
+    	surfaceWidth = width;
+    	surfaceHeight = height;
+    	
+    	// A new size invalidates whatever projection was applied before.
+    	configuredWindow = null;
+
+    	// Non-GL windows get no projection and no loading window here; a GL
+    	// window that becomes current later is configured when it is painted.
     	if(!RSLMainApp.currentWindow.isOpenGL())
     	{
     		return;
@@ -67,10 +93,9 @@
     	
     	// Safe because isOpenGL() was checked just above.
     	loadingWindow = (RSLGLScreenWindow)RSLMainApp.currentWindow;
-		setProjectionMode(gl, width, height, loadingWindow.isOrtho());
-    	setGLDrawMode(loadingWindow.isOrtho(), loadingWindow.requestedDrawMode);
-
-		// Set here and never read or cleared in this class.
+    	applyWindowProjection(gl, loadingWindow);
+
+		// Cleared by onDrawFrame once the loading window reports it is done.
 		isLoading = true;
 		loadingWindow.startLaunchThread(gl);
     }
@@ -88,8 +113,11 @@
     	
     	gl10.glClearColor(0.5f, 0.5f, 0.5f, 1); 	//Gray Background
     	
-    	if(RSLMainApp.currentWindow.isOpenGL() && !RSLMainApp.app.isThreadAlive())
-    		;
+    	// A new context carries none of the projection state applied to the
+    	// old one, so forget it and wait for onSurfaceChanged to report a size.
+    	configuredWindow = null;
+    	surfaceWidth = 0;
+    	surfaceHeight = 0;
     }
     
     /**
@@ -115,6 +143,41 @@
     		RSLDebug.println("GL draw mode set to GL_DRAW_MODE_VERT_QUAD");
     		RSLMainApp.setGLDrawMode(0);
     	}
+    }
+    
+    /**
+     * True from the moment a GL surface is sized until its loading window
+     * reports that loading has finished.
+     */
+    public boolean isLoading()
+    {
+    	return isLoading;
+    }
+    
+    /**
+     * Applies the projection and draw mode requested by the given GL window
+     * using the last known surface size, unless they are already in effect
+     * for that window. Does nothing while no surface size is known.
+     * 
+     * @param gl
+     * @param window
+     */
+    private void applyWindowProjection(GL10 gl, RSLGLScreenWindow window)
+    {
+    	// onSurfaceChanged never stores a height below 1, so 0 means unknown.
+    	if(surfaceHeight <= 0)
+    	{
+    		return;
+    	}
+    	
+    	if(window == configuredWindow)
+    	{
+    		return;
+    	}
+    	
+    	setProjectionMode(gl, surfaceWidth, surfaceHeight, window.isOrtho());
+    	setGLDrawMode(window.isOrtho(), window.requestedDrawMode);
+    	configuredWindow = window;
     }
     
     public void setProjectionMode(GL10 gl, int width, int height, boolean ortho)
